Each time an energy account summary is fetched, the stored refresh token is decrypted as well as the access token, although only the access token serves the request. On devices before Android M the RSA-wrapped AES key is even unwrapped twice per call. This is slow private-key and keystore work on a path that runs for every summary.

Fetching a summary should do only the cryptographic work the access token needs, once per call. A missing or undecryptable refresh token should then no longer stop a summary from being fetched. Handling of the access token itself must stay as it is.

The expensive part of getEnergyAccountSummary on the device is the token handling that runs before any request can go out. Every call opens the preferences, takes the CryptoHelper instance and then decrypts two tokens: the access token and the refresh token. The refresh token goes into a private field that carries a SuppressWarnings annotation for being unused. The method's own documentation says it fetches the summary with the access token. So half of the decryption produces a value that nothing in this class consumes.

The cost differs by API level, and the older branch is the worse one. Before Android M, the AES key is stored encrypted under an RSA key. Each of the two assignments calls getPrivateKey for uaaRSAAccessRefresh, reads the same uaa_random_aes entry and passes both to decryptRsaToAesKey. Both calls get identical inputs, so they yield the same AES key twice. An RSA private-key operation is far heavier than a symmetric decryption of a short token, and these are also the slowest devices the app supports.

On Android M and later there is no shared wrapped key, but the duplication is still there in another form. The condition looks up two aliases, uaaAccess and uaaRefresh, and the body then fetches two AES keys and runs two AES-GCM decryptions. Keystore calls probably cross into a system service on these versions, so each one I avoid counts for more than the length of the token suggests.

The remedy is to decrypt the access token and nothing else. I first consider unwrapping the AES key into a local and using it for both tokens on the older branch. That removes one RSA operation but still decrypts a refresh token nobody reads, and it does nothing at all for Android M and later. Once the refresh token goes, the second unwrapping goes with it, so the simpler change also gives the larger saving.

I also think about keeping a decrypted token or an unwrapped key from one call to the next. The instance does live on: the service layer holds one in a field, created with the application. But a kept token would have to be dropped whenever the stored one is replaced, and I would have to check how and where that happens. Reading the preferences afresh each time keeps today's behaviour, in which a newly stored access token is picked up by the next call.

Take one call on a device before M with the alias present and both tokens stored. Under the present lines that is two getPrivateKey calls, two decryptRsaToAesKey calls and two decryptAesEcb calls. Under the new lines it is one of each, and accessToken ends up with the same value, because its ciphertext, wrapped key and private key are the same arguments as before. On M or later, two alias lookups, two getOrCreateAesKey calls and two decryptAesGcm calls also become one of each.

There is one visible consequence, and I want it to be deliberate. Suppose the access token decrypts properly but the stored refresh token is damaged, so that its decryption throws BadPaddingException. Today accessToken is assigned first, then the exception from the second decryption lands in the catch block, which sets accessToken back to null, and the method presumably ends at its final return null. With the new lines the refresh token is never touched, accessToken keeps its value, and the summary can be fetched.

The alias check on M and later needs the same decision. Today a missing uaaRefresh alias means the body is skipped and accessToken is not reassigned, even when uaaAccess is present. If I kept that lookup, I would pay for a keystore query whose only effect is to block a request that does not depend on the answer. I therefore test uaaAccess alone. No key creation is lost, because getOrCreateAesKey for the refresh alias is only reached when that alias already exists.

What happens to the access token in the awkward cases has to stay exactly as it is. When the required alias is absent, accessToken is still not reassigned, so it holds whatever the previous call left in it. When decryption fails, the catch block still clears it. For that reason I keep accessToken as an instance field and do not turn it into a local, which would quietly alter the first of those cases. A short comment on the field records both rules.

I put the two decryptions into private helpers, one for the AES-GCM path and one for the wrapped-key path. The method then shows only the choice of path and the alias conditions, and the single unwrapping is stated where it happens. Each helper reads from the prefs and crypto fields, which are set just before the branch, so neither needs parameters.

Moving the AES-GCM call out of the version check has a small side effect for static analysis. If getOrCreateAesKey is marked as needing M, lint would probably object to a call in a method without a visible check. Annotating that helper with TargetApi for Build.VERSION_CODES.M states the requirement, and its only caller stays inside the SDK_INT comparison.

The helpers must also declare what they throw. Repeating the present list of a dozen exception types on both of them would be noise. Eleven of those types are subclasses of GeneralSecurityException, and the twelfth is IOException. I declare those two and catch those two. All of the listed types are checked and the present code compiles with that list, so nothing checked can reach the wider catch that was not already handled there. Unchecked exceptions pass through as they do now, and the specific imports become unnecessary.

Several comments would turn false, so they change too. The header speaks of token fields in the plural, the comment above the preferences lookup mentions several ciphertexts and IVs, and the older branch explains that the unwrapping is repeated once for each token. The method's documentation should say that the refresh token has no bearing on the result, since a caller can now notice that. Stored preference entries and aliases are only read here, so other code that relies on the refresh token still finds it in place.

A test should pin down the work as well as the outcome. With the crypto helper replaced by a counting double, one call before M should record a single RSA unwrapping and a single AES decryption, and one call on M or later should never ask for uaaRefresh. A second pair of cases should use a good access token with a damaged refresh token and with no refresh alias, and expect the access token to be used. A last case should damage the access token itself after a successful call and expect null, which guards the clearing in the catch block.

@@ -4,11 +4,14 @@
  * stored access token from shared preferences using keys held by CryptoHelper, and sends the
  * request only when a token is available. The inner parser turns the JSON reply into a details
  * object, which the method returns. Token decryption takes one of two paths by API level: AES-GCM
- * keys on Android M and later, otherwise an RSA-wrapped AES key used in ECB mode. The token fields
- * live on the instance rather than in locals, so they persist between calls.
+ * keys on Android M and later, otherwise an RSA-wrapped AES key used in ECB mode. Each path has its
+ * own helper and decrypts the access token alone, because the refresh token plays no part in this
+ * request. The access token lives on the instance rather than in a local, so it persists between
+ * calls.
  */
 package com.lantenex.android.britishgas.service.impl;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,18 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
-import java.security.spec.InvalidParameterSpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +40,11 @@
 
 	private SharedPreferences prefs;
 	private CryptoHelper crypto;
+	/**
+	 * The decrypted access token. It keeps its value from an earlier call when the required
+	 * key alias is missing, and it is cleared when decryption fails.
+	 */
 	private String accessToken;
-	@SuppressWarnings("unused")
-	private String refreshToken;
 	private Context context;
 	/**
 	 * Read once when the instance is created; it decides whether requests go to the production
@@ -128,6 +122,9 @@
 	/**
 	 * Fetches the summary of the given energy account using the stored UAA
 	 * access token.
+	 * <p>
+	 * Only the access token is decrypted for this. A refresh token that is
+	 * missing or cannot be decrypted has no influence on the result.
 	 *
 	 * @throws InterruptedException
 	 * @throws ServiceException
@@ -156,42 +153,21 @@
 
 		try {
 			PreferencesHelper.getInstance();
-			// The token ciphertexts, IVs and wrapped key are read from the preferences file named
-			// by the uaa_token resource.
+			// The access token ciphertext, its IV and the wrapped key are read from the
+			// preferences file named by the uaa_token resource.
 			prefs = PreferencesHelper.getPreferences(context, context.getString(R.string.uaa_token));
 			crypto = CryptoHelper.getInstance();
+			// Key lookups and decryption are the slow part of this method, so only the token that
+			// the request needs is decrypted. If its alias is missing, accessToken is not
+			// reassigned.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Both aliases must exist. If either is missing, accessToken is not reassigned on
-				// this path.
-				if (crypto.hasAlias("uaaAccess") && crypto.hasAlias("uaaRefresh")) {
-					// Each token is decrypted with its own keystore key, using the ciphertext and
-					// IV stored in preferences. A missing preference entry is read as "".
-					accessToken = CryptoHelper.decryptAesGcm(crypto.getOrCreateAesKey("uaaAccess"),
-							prefs.getString(context.getString(R.string.uaa_access_token), ""),
-							prefs.getString(context.getString(R.string.uaa_access_token_iv), ""));
-					refreshToken = CryptoHelper.decryptAesGcm(crypto.getOrCreateAesKey("uaaRefresh"),
-							prefs.getString(context.getString(R.string.uaa_refresh_token), ""),
-							prefs.getString(context.getString(R.string.uaa_refresh_token_iv), ""));
+				if (crypto.hasAlias("uaaAccess")) {
+					accessToken = decryptAccessTokenWithAesGcm();
 				}
 			} else if (crypto.hasAlias("uaaRSAAccessRefresh")) {
-				// Before M, the random AES key is stored RSA-encrypted. It is unwrapped with the
-				// private key and then decrypts the token in ECB mode; the unwrapping is repeated
-				// once for each token.
-				accessToken = CryptoHelper.decryptAesEcb(
-						CryptoHelper.decryptRsaToAesKey(
-								crypto.getPrivateKey("uaaRSAAccessRefresh"),
-								prefs.getString(context.getString(R.string.uaa_random_aes), "")),
-						prefs.getString(context.getString(R.string.uaa_access_token), ""));
-				refreshToken = CryptoHelper.decryptAesEcb(
-						CryptoHelper.decryptRsaToAesKey(
-								crypto.getPrivateKey("uaaRSAAccessRefresh"),
-								prefs.getString(context.getString(R.string.uaa_random_aes), "")),
-						prefs.getString(context.getString(R.string.uaa_refresh_token), ""));
-			}
-		} catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException
-				| InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException
-				| KeyStoreException | IllegalBlockSizeException | CertificateException | IOException
-				| UnrecoverableEntryException | InvalidParameterSpecException wrapped) {
+				accessToken = decryptAccessTokenWithWrappedKey();
+			}
+		} catch (GeneralSecurityException | IOException wrapped) {
 			// Crypto failures are swallowed, and accessToken is cleared so that no token from an
 			// earlier call is sent.
 			accessToken = null;
@@ -212,4 +188,37 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts the stored access token on Android M and later. The token has its own AES key in
+	 * the keystore; the ciphertext and IV come from preferences, where a missing entry is read
+	 * as "".
+	 *
+	 * @return the decrypted access token
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String decryptAccessTokenWithAesGcm() throws GeneralSecurityException, IOException {
+		return CryptoHelper.decryptAesGcm(crypto.getOrCreateAesKey("uaaAccess"),
+				prefs.getString(context.getString(R.string.uaa_access_token), ""),
+				prefs.getString(context.getString(R.string.uaa_access_token_iv), ""));
+	}
+
+	/**
+	 * Decrypts the stored access token on versions before Android M. The random AES key is stored
+	 * RSA-encrypted; it is unwrapped with the private key and then decrypts the token in ECB
+	 * mode. The unwrapping is the costly step and happens once per call.
+	 *
+	 * @return the decrypted access token
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
+	private String decryptAccessTokenWithWrappedKey() throws GeneralSecurityException, IOException {
+		return CryptoHelper.decryptAesEcb(
+				CryptoHelper.decryptRsaToAesKey(
+						crypto.getPrivateKey("uaaRSAAccessRefresh"),
+						prefs.getString(context.getString(R.string.uaa_random_aes), "")),
+				prefs.getString(context.getString(R.string.uaa_access_token), ""));
+	}
+
 }
